The centered toast helper only works when called from the UI thread. Worker-thread code, such as network or cloud callbacks, that calls it either crashes with "Can't create handler inside thread that has not called Looper.prepare()" or builds or updates the shared Toast on the wrong thread. Both overloads should be safe to call from any thread and still show the same single centered toast.

Today both `showToastCenter` overloads touch the shared static `toast` directly on whatever thread calls them. On the first call they run `Toast.makeText`, which needs a Looper on the current thread. Later calls run `toast.setText` and `toast.show` on a Toast that belongs to whichever thread built it. The class already holds `mHandler`, which `init` creates on the thread that owns the UI. `post` and `postDelayed` route through it, but the toast helpers ignore it. A message shown from a background callback is an ordinary thing for this app to want, so the current behaviour is a real gap.

Here is a concrete case. A plain worker thread with no Looper calls `showToastCenter("x")` while `toast` is still null. `Toast.makeText` fails while setting up its internal handler, so the thread dies with a RuntimeException. A second case is worse because it is quieter. A HandlerThread with its own Looper makes the first call. The shared Toast is then bound to that thread, and every later `setText` from the main thread changes its view from a foreign thread. After the change, both calls see that `Looper.myLooper()` differs from `mHandler.getLooper()`. They post the same call to `mHandler` and return, so the Toast is always built and updated on the UI thread. A call that is already on that thread takes the existing path unchanged: create once with `Gravity.CENTER` and `LENGTH_SHORT`, otherwise `setText`, then `show`.

I compare against `mHandler.getLooper()` and not `Looper.getMainLooper()`. That keeps the helper consistent with `post`, which already treats the `init` thread as the UI thread. I also considered wrapping `Toast.makeText` in a try/catch or calling `Looper.prepare()` on the caller's thread. Either would only hide the symptom, and the second would leave Toasts tied to short-lived threads. Handing the work over is the approach the class already uses elsewhere.

The int overload now resolves its string on the calling thread, which is safe for `Resources`. It then delegates to the String overload, so the thread check lives in one place. The duplicated create-or-reuse body disappears, and its comment has to say that it defers to the String version. The parameter becomes `final` so the anonymous Runnable can capture it. That change is source-compatible for every caller. `Looper` needs a new import.

There are some edge cases. If a call arrives before `init`, `mHandler` is null and the check throws a NullPointerException. Before, `Toast.makeText` hit a null context, so the existing rule that `init` must run first still covers this. A posted toast shows one loop iteration later, and several posted calls still collapse into the single shared Toast in posting order. A test should call both overloads from a thread without a Looper and assert that nothing throws. After the main Looper drains, it should check that `toast` exists with the last text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -299,7 +300,18 @@
      */
     public static Toast toast;
 
-    public static void showToastCenter(String msg) {
+    public static void showToastCenter(final String msg) {
+        // The shared toast must only be built and updated on the thread that ran init. A call
+        // from any other thread, including one without a Looper, is handed over to mHandler.
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastCenter(msg);
+                }
+            });
+            return;
+        }
         // Gravity is set only when the toast is first built. Later calls change just the text, so
         // the centered position and LENGTH_SHORT duration carry over.
         if (toast == null) {
@@ -311,16 +323,9 @@
         toast.show();
     }
     public static void showToastCenter(int resId) {
-        // The string resource is resolved first so this overload follows the same create-or-reuse
-        // path as the String version.
-        String msg = getResources().getString(resId);
-        if (toast == null) {
-            toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(msg);
-        }
-        toast.show();
+        // The string resource is resolved on the calling thread, then the String version takes
+        // over, including the switch to the UI thread when needed.
+        showToastCenter(getResources().getString(resId));
     }
 
 
